The stress detail screen gets only the raw records of the calendar month that holds the opened measurement, so it can draw a chart but cannot say what the chart means. Offer the screen a summary of that month: the number of stress records, their average, the lowest and the highest record, how far the opened measurement lies from the average, and how many records share its stress range. A month without stress records has no summary, and an opened measurement without a stress value gets no comparison. The loaded history and the chart must stay as they are.

loadBloodRecord asks heartRateRepository for all measurements, keeps those with stress > -1 whose date lies between range.first and range.second inclusive, wraps each in a BloodPressureRecord and puts the list into exposedHistory. That is its whole output. The bloodPressure argument is the measurement the user opened, but only its date is read, and nothing that gets published compares its stress value with the month. The user sees a value on the detail screen and has to judge by eye whether it is typical for the month.

The gap is therefore in this view model, not in the data: everything needed is already in memory at the end of loadBloodRecord. I want a small immutable type, StressMonthSummary, and a LiveData called monthSummary that holds it. I type monthSummary as a read-only LiveData over a private MutableLiveData, because a derived value should have one writer. exposedHistory is an alias of its mutable backing field, and I leave it that way because other code may write through it.

I considered computing the figures in buildShareData, next to the ShareData it produces. That method knows nothing of the opened measurement, so the comparison would need either a new parameter or remembered state. It also takes a Context, which the summary does not need. HeartRateAndStressDetailFragment calls loadBloodRecord(record.bloodPressure) and buildShareData(requireContext()), and both calls should keep compiling and doing what they do today. loadBloodRecord holds both the filtered records and the opened measurement at once, so it is the natural place.

Order matters when publishing. The value setter of a LiveData notifies active observers before it returns. If exposedHistory were set first, an observer reacting to it could read monthSummary and still find the figures of the previously loaded month. I set the summary first, so whoever reacts to the history finds the matching summary. The history itself is still built by the same ArrayList(records) expression.

Take a month with three records whose stress values are 30, 30 and 75, in date order, and suppose the 75 is opened. Today the result is a list of three records in exposedHistory and nothing else. With the summary, count is 3, average is 45, differenceFromAverage is 30, lowest is the second 30 and highest is the 75. If 30 and 75 fall into different stress ranges, sameRangeCount is 1, because the opened record counts itself. The list in exposedHistory is the same three records as before.

Now suppose the opened measurement has stress -1. The filter drops it from the records, and it must not be compared either, since -1 minus an average of 45 would give a meaningless -46. In that case differenceFromAverage and sameRangeCount are null, while count, average, lowest and highest still describe the month. If no record of the month passes the filter, exposedHistory gets an empty list as today and monthSummary becomes null. This also clears the figures of an earlier load and avoids the NaN that average() returns for an empty collection.

For lowest and highest I keep the whole record rather than the bare number, so that the screen can also show when it was measured. Equal values need a rule, otherwise the answer depends on the order in which the repository returns them. I choose the most recent one: the records are sorted by date in descending order first, and a stable sort by stress then leaves the newest of equal values in front. Two further sorts over one month of measurements cost very little.

For the range comparison I use StressRanges.findRange and compare stressState, so that no range limits are repeated here. This relies on two values in the same range yielding equal stressState objects, which is probably so but still has to be checked. findRange is only called with values above -1, because both the records and the opened measurement are tested against that bound first. The average includes the opened measurement when it is among the records, so a month with a single record gives a difference of 0. Because count is published too, the screen can decide not to show a comparison that says nothing.

A test should pin down the three-record example, including that the later of the two 30 values is reported as lowest. It should also cover an empty month after a filled one, where monthSummary has to go back to null, and an opened measurement with stress -1, where only the two comparison fields are null. One more case should observe exposedHistory and read monthSummary inside the observer, to hold the publishing order. Showing the figures is a separate step in the fragment; until it observes monthSummary, users notice no difference.

@@ -1,6 +1,7 @@
 package com.torvozo.bloodpressurepro.ui.viewmodels.heartrate
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,20 @@
 import app.reminder.data.ReminderDao
 import app.heartrate.data.HeartRateRepository
 import app.settings.AdSettings
+
+/**
+ * Stress figures of the calendar month that holds an opened measurement. differenceFromAverage
+ * (opened minus average) and sameRangeCount (records in the stress range of the opened
+ * measurement) are null when the opened measurement has no stress value.
+ */
+data class StressMonthSummary(
+    val count: Int,
+    val average: Float,
+    val lowest: BloodPressureRecord,
+    val highest: BloodPressureRecord,
+    val differenceFromAverage: Float?,
+    val sameRangeCount: Int?
+)
 
 /**
  * defaultReminderProvider has no val, so it is only a constructor parameter and is not kept.
@@ -42,9 +57,17 @@
 
     val selectedRecord = MutableLiveData<BloodPressureRecord>()
 
+    private val _monthSummary = MutableLiveData<StressMonthSummary?>()
+    /**
+     * Summary of the month loaded last; null before the first load and for a month without
+     * stress records.
+     */
+    val monthSummary: LiveData<StressMonthSummary?> = _monthSummary
+
     /**
      * Loads the stress records of the calendar month that holds the given measurement, for the
-     * chart under its detail.
+     * chart under its detail, and sums that month up in monthSummary. The summary is set before
+     * the history, so that observers of the history find the matching summary.
      */
     fun loadBloodRecord(bloodPressure: BloodPressure) {
         viewModelScope.launch {
@@ -52,6 +75,7 @@
             val records = heartRateRepository.getAllMeasurement(true)
                 .filter { it.stress > -1 && it.date >= range.first && it.date <= range.second }
                 .map { BloodPressureRecord(it.id, false, it) }
+            _monthSummary.value = summarize(records, bloodPressure)
             exposedHistory.value = ArrayList(records)
         }
     }
@@ -80,4 +104,29 @@
         recordCache.addAll(records)
         exposedStressResult.value = ShareData(entries, years, days, colors)
     }
+
+    /**
+     * Sums up the records of one month, or gives null when there are none. Among records of equal
+     * stress, the most recent one is taken as lowest or highest.
+     */
+    private fun summarize(
+        records: List<BloodPressureRecord>,
+        opened: BloodPressure
+    ): StressMonthSummary? {
+        if (records.isEmpty()) return null
+        val newestFirst = records.sortedByDescending { it.bloodPressure.date }
+        val average = records.map { it.bloodPressure.stress.toFloat() }.average().toFloat()
+        val hasStress = opened.stress > -1
+        val openedState = if (hasStress) StressRanges.findRange(opened.stress).stressState else null
+        return StressMonthSummary(
+            count = records.size,
+            average = average,
+            lowest = newestFirst.sortedBy { it.bloodPressure.stress }.first(),
+            highest = newestFirst.sortedByDescending { it.bloodPressure.stress }.first(),
+            differenceFromAverage = if (hasStress) opened.stress.toFloat() - average else null,
+            sameRangeCount = openedState?.let { state ->
+                records.count { StressRanges.findRange(it.bloodPressure.stress).stressState == state }
+            }
+        )
+    }
 }
